The music page asks for its songs once, for page 1 with a page size of 100, and never asks again. If a type has more songs than that reply holds, the rest can be neither heard nor chosen, and nothing on the page hints that they exist.

Let the user reach every song of a type by scrolling: as the end of the list comes near, further songs should appear below those already there. A song must not show up again because two replies overlap, a failed load must not block later ones, and a playing song must not be disturbed.

The request sends curPage as the fixed text "1" and pageSize as "100", and the listener clears mData and fills it with whatever comes back. Nothing ever asks for page 2. The comment above the call says so outright: a single page, no further pages loaded. The server interface already takes a page number, so the limit lies in this fragment alone.

Take a type with 250 songs, assuming the server fills the pages it is asked for. Today the list ends at row index 99, and the other 150 songs cannot be tapped, so they can be neither stored as the choice nor played. With paging, page 1 gives 100 rows, page 2 brings the list to 200, page 3 to 250, and an empty page 4 ends the loading.

Simply raising the page size would be the smallest change, but it only moves the ceiling. It makes the first load heavier for everyone, and the server may cap the value anyway. Fetching all pages in a row on opening has the same cost problem, since most visits probably end within the first screens. Loading on scroll spends a request only when somebody is actually heading for the end, so I go that way and keep the first request exactly as it is.

The trigger is a scroll listener on the ListView that acts only when scrolling comes to rest. The onScroll callback fires constantly during movement and also when the listener is attached, so using it would need extra state to hold back a flood of requests. At rest I count the rows below the last visible one and ask for more when ten or fewer remain. With 100 rows and last visible index 89, that is 100 - 1 - 89 = 10, so a request goes out; with index 88 it is 11, and nothing is sent.

The awkward part is failure. The get call receives only a success listener here, so this code is not told when a request fails. A plain loading flag would be set before the request and cleared on the reply, and a single lost connection would leave it set and stop paging until the view is made again. I do not want to guess at an error callback that the helper may or may not offer.

So I use no loading flag at all. The fragment remembers which page it waits for, and that number moves on only when that page has been taken into the list. Each request remembers the number it was sent with, and a reply whose number differs from the expected one is ignored. If page 2 is lost, the next scroll that rests near the end asks for page 2 again. If page 2 is asked for twice because the user nudges the list while waiting, the first reply moves the expectation to 3 and the second is dropped. The price is an occasional redundant GET, which I accept in return for never getting stuck.

The same rule covers a view that is created again while the fragment lives on. The data list is a field and keeps its rows, so onViewCreated has to go back to page 1 and assume once more that there is more to fetch. A late reply for page 3 from before that point does not match and falls away. A late reply for page 1 does match, but it was asked for with the same fragment's type, so it is just as good as the newer one, which is then ignored.

The end of the list needs care too. Treating any page shorter than 100 as the last saves one request, but it trusts the server to honour the requested size; a cap of 50 would end the list after the first page. Waiting for an empty page fails the other way if a server answers an out-of-range number with its last page again. I therefore stop when a later page contributes no song that is not already listed, which handles both. An empty first page stops it as well. The cost is one extra request for whoever reaches the end.

Overlap arises because the pages are fetched at different moments. Suppose one song is put in front of the others between the first and second request. Page 2 then starts with the song already at index 99, and blind appending would show it twice. Skipping what is listed leaves 99 new rows out of 100, so the list holds 199. The reverse, a song removed in between, can make one slip past unseen, and the client cannot repair that with page numbers alone.

I treat two entries as the same song when both name and url match. Sharing only a url might be legitimate for two titles, and a name alone is clearly too weak. TextUtils.equals copes with null on either side. The comparison walks the list for every incoming song, which for a few hundred rows is cheap next to a network reply, and it avoids a second collection that would have to be kept in step. The first page is not filtered, so whatever it shows today it goes on showing.

A playing song is tracked by its row index, and onPick reads mData by position, so the order of existing rows matters once data can arrive during playback. Later pages are only ever added at the bottom: a song playing at index 42 is still at index 42 after page 2 comes in. Only the first page clears the list, as its reply already does now. Both paths work on the same list object, so the adapter keeps its reference and only needs the usual notification. Nothing in the new loading touches the player.

A reply without a results array still ends in the JSONException branch and is only printed. Since the expected page has not moved, the next rest near the end tries again. If the server answers that way beyond its last page, every such scroll costs one request; that is wasteful but harmless, and how it really behaves there still has to be checked. I add no loading indicator, because without news of failures it could keep turning after a request has died.

For callers nothing changes: MusicTypeAdapter still gets its fragments from newInstance with a type, and each one opens with the same first request. What users can notice is a longer list and more traffic while scrolling. The comment at the top of the file speaks of a single GET, and the one in request of a single page, so both have to be reworded along with the behaviour.

Tests should pin down the reply handling first. Pages of 100, 100 and 50 must give 250 rows in order, and an empty fourth page must stop further requests. A repeated reply for page 2 must leave the row count alone, and an overlap of one song must give 199 rows. A lost page 2 must be asked for again with the same number at the next rest near the end. Finally, a song that is playing while page 2 arrives should still stop when its row is tapped again.

@@ -1,6 +1,9 @@
 /*
- * Lists the songs of one music type, fetched with a single GET, and plays a tapped song through
- * one MediaPlayer. A tap stores the song as the choice through DbManager.set, refreshes the list
+ * Lists the songs of one music type and plays a tapped song through one MediaPlayer. The songs come
+ * page by page: the first page when the view is made, each further one when scrolling comes to rest
+ * near the end of the list. Only the page expected next is taken in, and later pages go below the
+ * rows already there, so row indexes stay valid while a song plays.
+ * A tap stores the song as the choice through DbManager.set, refreshes the list
  * and starts playback asynchronously; tapping the playing row again stops it. mediaPlayer and
  * playingPosition together track what is playing, and stopMusic resets both. stopMusic runs when
  * the page is hidden or paused and before a new song starts, so the page holds at most one player.
@@ -9,9 +12,11 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -36,6 +41,25 @@
  */
 public class MusicFragment extends AbsFragment {
     public static final String TAG = "MusicFragment";
+    /**
+     * Songs asked for per request; a reply may hold fewer.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested when scrolling rests with at most this many rows left below the
+     * last visible one.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
+    /**
+     * The page the list is waiting for, counted from 1. It moves on only when that page has
+     * arrived, so a page that failed is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * False once a page brought no song that was not already in the list.
+     */
+    private boolean hasMore = true;
 
     /**
      * Read from arguments in onViewCreated; 0 when there are no arguments.
@@ -74,16 +98,35 @@
         mAdapter = new MusicAdapter(getContext(), mData, R.layout.list_item_music);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, v, position, id) -> onPick(position));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Checked only at rest, so a long fling does not send a flood of requests.
+                if (scrollState != SCROLL_STATE_IDLE || !hasMore) return;
+                int rowsBelow = list.getCount() - 1 - list.getLastVisiblePosition();
+                if (rowsBelow <= PRELOAD_ROWS) request();
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total) {
+                // nothing to do while the rows are moving
+            }
+        });
+        // A new view starts over: the reply with the first page replaces any rows kept in mData.
+        nextPage = 1;
+        hasMore = true;
         request();
     }
 
     private void request() {
-        // Requests a single page of up to 100 songs; no further pages are loaded.
+        // Requests the page the list is waiting for. A failure is not reported here, so there is no
+        // loading flag that could get stuck; a page asked for twice is sorted out in showPage.
+        final int page = nextPage;
         VolleyUtils.init().tag(TAG).queue(MyApp.getQueue())
                 .url("https://www.app-host.example/api/v2/music/list")
                 .add("type", type)
-                .add("curPage", "1")
-                .add("pageSize", "100")
+                .add("curPage", String.valueOf(page))
+                .add("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .get(new Response.Listener<String>() {
                     @Override
@@ -94,18 +137,51 @@
                             ArrayList<MusicEntity> data = MyApp.getGson().fromJson(results.toString(),
                                     new TypeToken<ArrayList<MusicEntity>>() {
                                     }.getType());
-                            // Clearing and then adding keeps the list reference unchanged, so the
-                            // adapter sees the new rows.
-                            mData.clear();
-                            mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
+                            showPage(page, data);
                         } catch (JSONException e) {
-                            // A reply without a results array is only printed, and the list stays
-                            // as it was.
+                            // A reply without a results array is only printed. The list stays as it
+                            // was and goes on waiting for the same page.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    private void showPage(int page, ArrayList<MusicEntity> songs) {
+        // A page can arrive twice, or late from before the view was made anew.
+        if (page != nextPage) return;
+        // The list is changed in place, so its reference stays the same and the adapter sees the
+        // new rows.
+        if (page == 1) {
+            mData.clear();
+            mData.addAll(songs);
+            hasMore = !songs.isEmpty();
+        } else {
+            hasMore = appendNew(songs);
+        }
+        nextPage = page + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the songs that are not listed yet below the existing rows, and tells whether there were
+     * any. Pages overlap when the songs on the server change between two requests.
+     */
+    private boolean appendNew(ArrayList<MusicEntity> songs) {
+        int before = mData.size();
+        for (MusicEntity song : songs) {
+            if (!isListed(song)) mData.add(song);
+        }
+        return mData.size() > before;
+    }
+
+    private boolean isListed(MusicEntity song) {
+        for (MusicEntity listed : mData) {
+            if (TextUtils.equals(listed.name, song.name) && TextUtils.equals(listed.url, song.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onPick(int position) {
